When a server sends an error number this client does not list, it silently becomes INTERNAL_SERVER_ERROR, exactly like a real 0, and the number is lost. Leave a warning in the log naming the unlisted number, so version mismatches can be diagnosed; returned values must not change.

ErrorCode.valueOf(int) returns the constant whose number matches and otherwise drops through to INTERNAL_SERVER_ERROR. That constant is also the answer for 0, so the caller cannot tell a server failure from a number this client has never heard of. ErrorInterceptor passes error.code straight in and stores only the resulting constant, so the received number is gone from the ProtocolError. Someone chasing such an error probably looks for a server fault when the client is merely out of date.

The drop-through is the one point where the number is still known and also known to be unlisted, so I log there. Adding an UNKNOWN constant, or throwing, would expose the case too, but both change what callers receive, and Client branches on these constants. Keeping the raw number on ProtocolError would need every place that fills one in to cooperate. A warning leaves the result alone. I use java.util.logging because it comes with the platform and adds no dependency.

With 42, the present lines return INTERNAL_SERVER_ERROR and leave no trace. The new lines return the same constant after logging "Unknown protocol error code 42, treating it as INTERNAL_SERVER_ERROR". With 0, a constant matches, the method returns before the drop-through, and nothing is logged. A negative number such as -1 is unlisted and is logged like 42. I build the text by concatenation because a {0} parameter goes through MessageFormat, which can group digits and turn 1234 into 1,234, which is harder to search for.

Each unlisted lookup logs once, so a server repeating such a number repeats the warning; I accept that rather than keep a record of numbers already seen. Only the integer is logged, never the error's message or details. The comment on the lookup has to mention the warning as well. A test should attach a handler to the logger named after ProtocolError, then check that 42 gives one warning containing 42 plus the same constant as today, and that 0 gives none.

@@ -6,8 +6,15 @@
 package com.lanvovo.nucleus.android.model;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ProtocolError {
+
+    /**
+     * Reports error numbers that ErrorCode does not list. Only the number is logged, never the
+     * message or the details of an error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtocolError.class.getName());
 
     private ErrorCode code;
     private String message;
@@ -103,8 +110,9 @@
 
         /**
          * Scans the constants in declaration order and returns the first whose number matches. Any
-         * unlisted number, such as 42 or -1, maps to INTERNAL_SERVER_ERROR, the same result as 0,
-         * so an unknown code and a real 0 look alike. This overloads the enum's generated
+         * unlisted number, such as 42 or -1, maps to INTERNAL_SERVER_ERROR, the same result as 0.
+         * The returned constant does not tell the two apart, so an unlisted number is also logged
+         * as a warning, while a real 0 is not. This overloads the enum's generated
          * valueOf(String) and does not replace it.
          */
         public static ErrorCode valueOf(int code) {
@@ -113,6 +121,9 @@
                     return errorCode;
                 }
             }
+            // Concatenated because a {0} parameter could print 1234 as 1,234.
+            LOGGER.warning("Unknown protocol error code " + code +
+                    ", treating it as " + INTERNAL_SERVER_ERROR);
             return INTERNAL_SERVER_ERROR;
         }
 
